The line reader gives callers no way to tell how a line ended. A line cut at the maximum length, a line ended by CR, by LF, or by CR LF, and a last line ended by the end of the stream all come back the same way. A protocol reader that must reject over-long or wrongly terminated lines cannot do so.

The reader also remembers a CR for too long. After a CR-terminated line, an LF later in the next line is silently dropped, and that line runs on into the one after it. A call to consumeLF after a line cut at the length limit can throw away a data byte.

Callers should be able to ask, after each read, how the last line ended, and in particular whether it was cut at the limit. The CR pairing should apply only to an LF that directly follows the CR.

The three instance readLine variants share one loop shape. Each reads bytes from in until one of four things happens. A CR returns the line at once and stores CR in previousChar. An LF, when no sentinel is set, returns the line unless previousChar is CR, in which case it is treated as the second half of a CR LF pair. A stored byte can reach maxLineLength, or the end of the stream can be reached. All four exits return data of the same shape, so the caller learns the content but not the reason the line stopped.

That matters for the SSH identification reader. It creates the reader with MAX_LINE_LENGTH, reads a line through the static CommonLineReader.readLine helper and then calls consumeLF. A line that hits the length limit looks exactly like a properly terminated one. The remainder then turns up as the next "line". The caller also cannot check that the line really ended in CR LF. The reader is the only place that knows these facts, so it should report them.

While tracing the exits I found a second problem in the same state. With no sentinel set, previousChar is only written on CR and LF, never on an ordinary byte. Take the input "x\ra\nb\n" through readLine() with no sentinel. The first call returns "x" and leaves previousChar at CR. The second call stores 'a', and previousChar is still CR. The LF after 'a' is then taken for the tail of a CR LF pair and skipped with continue. 'b' is stored, and the next LF finally ends the line. The caller gets "x" and then "ab", which is wrong.

The same stale CR hurts consumeLF. Suppose a line ended in CR and the next line is then cut at maxLineLength. previousChar is still CR, so consumeLF reads a byte from the stream. If that byte is not LF, it is simply lost. Reporting the line ending honestly is impossible while this state is wrong, so both belong to the same piece of work.

The fix for the state is one assignment. After a byte is stored, previousChar becomes that byte, in readLine(), readLine(Charset) and readLine(byte[]). Then a readLine call leaves previousChar at CR only when the very last byte read was the CR that ended the previous line. The CR LF skip can only trigger on the first byte of a call.

At that point the buffer is empty, or pos is 0, so the existing check buffer.size() < maxLineLength fails only for a maxLineLength of 0. Likewise pos < line.length fails only for an empty array. I keep both checks as they are and label those returns as a length-limit ending. With the new assignment, the input "x\ra\nb\n" yields "x", then "a", then "b", then null, which is what the Javadoc of readLine() promises.

For the reporting I add a public nested enum, LineEnd, with CR, LF, CR_LF, LENGTH_LIMIT and END_OF_STREAM. Each constant carries a flag saying whether a real separator ended the line. A new field, lastLineEnd, is set right before every return in the three loops. I considered exposing just a boolean for truncation. But the SSH case also wants to know whether CR was followed by LF. A boolean would soon need a sibling, and an enum covers every exit in one type.

The names CR and LF inside the enum do not collide with the private int constants CR and LF of the outer class. In the outer class, a bare CR still resolves to the int field, so comparisons such as func == CR and pos != CR keep their meaning. The enum constants are only reached as LineEnd.CR and LineEnd.LF.

CR_LF needs care. A CR ends the line immediately, so whether an LF follows is unknown when readLine returns. I report CR there. consumeLF then upgrades the value to CR_LF when it actually consumes the LF. Because a readLine call now leaves previousChar at CR only right after a CR-terminated line, that upgrade is correct for the first consumeLF call after the line.

The other way the LF of a pair is consumed is the skip at the start of the next readLine call. There the value is overwritten by the new line's ending before the caller can look, so nothing needs recording. I document that CR_LF comes from consumeLF, and I extend the consumeLF Javadoc to say so.

End of stream gets END_OF_STREAM, both when a last partial line is returned and when the method returns null or -1. A caller checking isSeparator() then treats "no more lines" and "unterminated last line" alike, and the return value still tells them apart.

Before any read the value is null, and the accessor documents that. I add two accessors. getLastLineEnd() returns the enum. isLastLineTruncated() is a convenience for the common check against LENGTH_LIMIT. The Javadoc of each readLine variant points to the ending report.

In readLine(byte[]), the sentinel branch that fires when the array fills is left exactly as it is. I only set LENGTH_LIMIT after it, on the same return. An exception from that branch leaves the previous value in place. That is acceptable, since no line is returned then. With a sentinel set, LF is stored as data and never ends a line. Such lines therefore end only with CR, LENGTH_LIMIT or END_OF_STREAM, and consumeLF still does nothing.

Nothing callers rely on changes. The return values, exceptions and static helpers behave as before for any input without a stray LF after a non-empty continuation of a CR-ended line, as long as consumeLF is not called after a line cut at the length limit. The identification codec's pattern of readLine followed by consumeLF keeps working. For "SSH-2.0-x\r\n", readLine returns the bytes of "SSH-2.0-x" with LineEnd.CR, and consumeLF turns that into CR_LF.

For a reader with maxLineLength 4 over "abcdef\n", the calls return "abcd" with LENGTH_LIMIT, then "ef" with LF, then null with END_OF_STREAM. The returned lines are the same as today. The one behavioural change is the corrected CR pairing, and it only affects input where other bytes follow a CR.

Tests should pin these cases down. "a\r\nb" should give CR, then CR_LF after consumeLF, then "b" with END_OF_STREAM. "a\nb\n" should give LF twice. "x\ra\nb\n" should give three separate lines. A line cut at the limit should report truncation, and a following consumeLF should not swallow the next byte. readLine(byte[]) should report LENGTH_LIMIT when the array fills. An empty stream should report END_OF_STREAM together with null and -1.

@@ -23,6 +23,58 @@
     private final GrowableByteArrayOutputStream buffer;
 
     private int previousChar;
+
+    private LineEnd lastLineEnd;
+
+    /**
+     * Describes how the line most recently returned by one of the
+     * <code>readLine</code> methods ended.
+     */
+    public enum LineEnd {
+
+        /**
+         * Line ended with CR; an LF may still follow in the stream.
+         */
+        CR(true),
+
+        /**
+         * Line ended with LF.
+         */
+        LF(true),
+
+        /**
+         * Line ended with CR and the LF following it was skipped by
+         * {@link CommonLineReader#consumeLF()}.
+         */
+        CR_LF(true),
+
+        /**
+         * Line was cut at the maximum line length or at the length of the
+         * target array; the rest of the line stays in the stream.
+         */
+        LENGTH_LIMIT(false),
+
+        /**
+         * End of stream was reached before a separator; this is also
+         * reported when no line could be read at all.
+         */
+        END_OF_STREAM(false);
+
+        private final boolean separator;
+
+        LineEnd(boolean separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns <code>true</code> if the line was ended by a line separator.
+         *
+         * @return whether a separator ended the line
+         */
+        public boolean isSeparator() {
+            return separator;
+        }
+    }
 
     public static byte[] readLine(CommonLineReader reader) throws IOException {
         int[] sentinel = ByteCodec.getSentinel();
@@ -72,7 +124,8 @@
      * Reads line separated byte array from input stream.
      * Returns <code>null</code> if end of stream reached.
      * Collects input until CR or LF is encountered; an LF directly
-     * following a CR is skipped.
+     * following the CR that ended the previous line is skipped.
+     * How the line ended is reported by {@link #getLastLineEnd()}.
      *
      * @return byte array or <code>null</code> if end of stream reached
      * @throws IOException if I/O error occurred
@@ -85,6 +138,7 @@
 
             if (func == CR) {
                 previousChar = func;
+                lastLineEnd = LineEnd.CR;
                 return makeLine();
             }
 
@@ -95,18 +149,24 @@
                     if (buffer.size() < maxLineLength) {
                         continue;
                     }
+                    lastLineEnd = LineEnd.LENGTH_LIMIT;
                     return makeLine();
                 }
                 previousChar = func;
+                lastLineEnd = LineEnd.LF;
                 return makeLine();
             }
 
             buffer.write(func);
+            // any other byte ends a pending CR, so a later LF starts no CR LF pair
+            previousChar = func;
             if (buffer.size() >= maxLineLength) {
+                lastLineEnd = LineEnd.LENGTH_LIMIT;
                 return makeLine();
             }
 
         }
+        lastLineEnd = LineEnd.END_OF_STREAM;
         return sentinel == null && buffer.isEmpty() ? null : makeLine();
     }
 
@@ -116,6 +176,8 @@
      * If the array is filled, its length is returned. <tt>\r</tt>,
      * <tt>\n</tt> and <tt>\r\n</tt> are supported as line separator.
      * Separator is not stored in the byte array.
+     * How the line ended is reported by {@link #getLastLineEnd()}; a filled
+     * array is reported as {@link LineEnd#LENGTH_LIMIT}.
      * Returns <tt>-1</tt> if end of stream reached before any byte was read.
      *
      * @param line byte array to store read line
@@ -132,6 +194,7 @@
 
             if (func == CR) {
                 previousChar = func;
+                lastLineEnd = LineEnd.CR;
                 return pos;
             }
 
@@ -142,12 +205,16 @@
                     if (pos < line.length) {
                         continue;
                     }
+                    lastLineEnd = LineEnd.LENGTH_LIMIT;
                     return pos;
                 }
                 previousChar = func;
+                lastLineEnd = LineEnd.LF;
                 return pos;
             }
             line[pos++] = (byte) func;
+            // any other byte ends a pending CR, so a later LF starts no CR LF pair
+            previousChar = func;
 
             if (pos >= line.length) {
                 if (sentinel != null) {
@@ -157,16 +224,19 @@
                     }
                     previousChar = func;
                 }
+                lastLineEnd = LineEnd.LENGTH_LIMIT;
                 return pos;
             }
 
         }
 
+        lastLineEnd = LineEnd.END_OF_STREAM;
         return sentinel == null && pos == 0 ? -1 : pos;
     }
 
     /**
      * Reads line separated string from input stream.
+     * How the line ended is reported by {@link #getLastLineEnd()}.
      * Returns <code>null</code> if end of stream reached.
      *
      * @param charset charset to decode byte array
@@ -181,6 +251,7 @@
 
             if (func == CR) {
                 previousChar = func;
+                lastLineEnd = LineEnd.CR;
                 return makeLine(charset);
             }
 
@@ -191,18 +262,24 @@
                     if (buffer.size() < maxLineLength) {
                         continue;
                     }
+                    lastLineEnd = LineEnd.LENGTH_LIMIT;
                     return makeLine(charset);
                 }
                 previousChar = func;
+                lastLineEnd = LineEnd.LF;
                 return makeLine(charset);
             }
 
             buffer.write(func);
+            // any other byte ends a pending CR, so a later LF starts no CR LF pair
+            previousChar = func;
             if (buffer.size() >= maxLineLength) {
+                lastLineEnd = LineEnd.LENGTH_LIMIT;
                 return makeLine(charset);
             }
 
         }
+        lastLineEnd = LineEnd.END_OF_STREAM;
         return sentinel == null && buffer.isEmpty() ? null : makeLine(charset);
     }
 
@@ -217,7 +294,8 @@
 
     /**
      * If the last line ended with CR and the next byte in <code>in</code>
-     * stream is LF, then this byte will be skipped.
+     * stream is LF, then this byte will be skipped and the ending of the
+     * last line is reported as {@link LineEnd#CR_LF}.
      *
      * @throws IOException if I/O error occurred
      */
@@ -228,8 +306,29 @@
             int i = in.read();
             if (i == LF) {
                 previousChar = LF;
-            }
-        }
+                lastLineEnd = LineEnd.CR_LF;
+            }
+        }
+    }
+
+    /**
+     * Returns how the most recently read line ended, or <code>null</code>
+     * if no line has been read yet.
+     *
+     * @return ending of the last line or <code>null</code>
+     */
+    public LineEnd getLastLineEnd() {
+        return lastLineEnd;
+    }
+
+    /**
+     * Returns <code>true</code> if the most recently read line was cut at the
+     * length limit, so that the following read continues the same line.
+     *
+     * @return whether the last line was cut at the length limit
+     */
+    public boolean isLastLineTruncated() {
+        return lastLineEnd == LineEnd.LENGTH_LIMIT;
     }
 
     @Override
